A material describes itself only by its Bezeichnung, so two materials with the same Bezeichnung in different categories look identical wherever that text is shown. Callers should also be able to get a one-line text that puts the Materialkategorie in front of the Bezeichnung. It should still read cleanly when either part is missing. The existing short info text must stay exactly as it is.

Today infoString() hands back getBezeichnungString() and nothing else. That is enough while the reader already knows which category is meant, but in any mixed list the text loses the one fact that separates equally named materials. The information is within reach, because a material hangs below its category and parent() leads there. What is missing is a text on the material itself that combines the two, so that each caller does not have to glue the pieces together with its own separator.

I do not want to widen infoString() itself. Its contract is the plain Bezeichnung, and screens or messages elsewhere probably rely on that. A switch on the object, in the manner of queryWeiterGefordertet, would also work, but material objects are probably shared between parts of the program. One caller turning the switch on would then change the text for all the others. A separate method, infoStringMitKategorie(), has no state and leaves the choice with whoever asks. The separator goes into a private constant, KATEGORIE_TRENNER, so that the format is stated in one spot.

Take a material with the Bezeichnung "Offset 90g" below a category whose info text is "Papier". At present infoString() gives "Offset 90g", and the same Bezeichnung below a category "Karton" gives "Offset 90g" again. With the new method the two read "Papier: Offset 90g" and "Karton: Offset 90g", while infoString() still gives "Offset 90g" for both. If the first material has an empty Bezeichnung, infoString() gives an empty string and the new method gives "Papier", with no dangling colon.

The missing parts need some care. A material made with the empty constructor probably has no parent yet, so I test parent() before asking for the category. Fetching the category most likely goes through the database, and there is nothing to fetch in that case; the result is then simply whatever infoString() returns. A category text that is null or empty is handled the same way. A null or empty Bezeichnung yields the category text alone. The separator therefore only appears when both sides have something to show. I ask for the category once per call, which matters if the text is built for every row of a long list.

A test should pin down four cases: both parts present, no parent, an empty category text and an empty Bezeichnung. It should also check that infoString() on the same object still returns only the Bezeichnung, since that is the promise to existing callers. The parentless case can probably run without a database, while the others need a category that can be loaded. Nothing else has to change: Produktionsauftrag and the other users of Material keep calling what they call now, and can take up the longer text where it helps.

@@ -9,6 +9,11 @@
 	 * Flag that is only read and written through its getter and setter; it starts as false.
 	 */
 	private boolean queryWeiterGefordertet = false;
+	/**
+	 * Separates the category from the description in infoStringMitKategorie().
+	 */
+	private static final String KATEGORIE_TRENNER = ": ";
+
 public Material()
 {
 	super();
@@ -81,6 +86,26 @@
 	return getBezeichnungString();
 }
 /**
+ * Liefert die Bezeichnung mit vorangestellter Materialkategorie,
+ * zum Beispiel "Papier: Offset 90g". Damit lassen sich gleichnamige
+ * Materialien aus verschiedenen Kategorien unterscheiden.
+ * Fehlt einer der beiden Teile, wird nur der andere geliefert,
+ * ohne Trennzeichen.
+ */
+public String infoStringMitKategorie()
+{
+	String bezeichnung = infoString();
+
+	// A material without a parent has no category that could be loaded.
+	if (parent() == null) return bezeichnung;
+
+	String kategorie = getMaterialkategorie().infoString();
+	if (kategorie == null || kategorie.length() == 0) return bezeichnung;
+	if (bezeichnung == null || bezeichnung.length() == 0) return kategorie;
+
+	return kategorie + KATEGORIE_TRENNER + bezeichnung;
+}
+/**
  * Diese Methode ist für Testzwecke da ...
  */
 public static void main(String[] args)
